The operating system properties of a client are shown as one long table that a user can only sort and page through. Looking for a single kernel setting, or for everything that came from one source, means going page by page. Let the properties table be narrowed to the rows whose name, source or value contains a given text, ignoring case. A blank text brings every row back, and each new text starts again at the first page. The page also needs to read the current text, the number of matching rows and the overall number. Without a text, the table stays as it is today.

The bean loads the properties once in init: it hands propsSet to createPropsDataObjectList, stores the result in m_propsList and then builds the table with createPropsTable. From then on m_propsList is the only place the rows live, and it always holds every row the cursor gave. The state kept beside it is a sort direction, a column index and a page value. Nothing in that state can express "only some of these rows".

The reason this is hard to add on top is that createPropsDataObjectList does two jobs at once. It reads the result set and it fills the list that feeds the table, so the raw rows exist only as local strings inside the loop before they go into a DictionaryData. Once the loop ends, that method can make a smaller list only by reading a ResultSet again, and that cursor is consumed by the first pass.

So I split the work. readPropsRows goes through the cursor once and returns each row as a String array, which the bean keeps in m_propsRows. createPropsDataObjectList then takes no argument and fills a new list from those rows, skipping the ones that do not match. The second step needs no database and can be run as often as the text changes.

One alternative is to pass the text to the stored procedure and query again. That changes the database side and costs a round trip for rows the bean already has in hand. Another is to go through the items of the existing m_propsList. But a narrowed list has lost the rows it skipped, so widening the text later would need the full set anyway, and I would rather not depend on how that list hands its items back after sorting. Plain String arrays avoid both questions.

The arrays are positional, so the order has to be stated somewhere. PROPS_COLUMNS holds name, source and value in that order. The rows are written in the same order, the DictionaryData keys come from it, and columnSortKeys now points at it too. The keys and their order are exactly the ones in use today, so whatever binds to them carries on unchanged.

The request itself comes in through filterTable, which takes a table name and a value. The controller already calls sortColumn with a source first and navigate with a source and a value, so a third event of the same form is the least surprising thing to wire in. It acts only on "propsTable" and returns quietly for a null or any other name. Until something calls it, m_propsFilter is the empty string and nothing is hidden.

Matching is a case-insensitive substring test over all three columns. I considered limiting it to the name, but the source is just as natural a thing to look for, and a value is sometimes all a user has. Lower-casing uses Locale.ENGLISH on both sides, so the result does not shift with the server's default locale; under a Turkish default, an upper-case I would otherwise become a dotless letter and stop matching a plain i.

Take three rows as an example: shmmax from /etc/system with 1024, shmmni from /etc/system with 100, and hostname from uname with db1. Under the present lines the loop adds all three to the list and there is no way to ask for fewer. Under the new lines, filterTable("propsTable", " SHM ") trims the value to "SHM", lowers it to "shm" for the comparison, and the list gets shmmax and shmmni. The match count is 2 and the total count stays 3.

With the same rows, the text "uname" keeps only hostname, because its source contains it, and "10" keeps shmmax and shmmni, since 1024 and 100 both contain it. A null or an all-blank value ends up as the empty string. Since indexOf of an empty string is 0, every row passes without a special case, and the full table returns.

The stored page needs care. If a user is on a late page of the full table and then narrows it to two rows, the old m_propsNavValue refers to a page that probably no longer exists. I reset it to null, which is the value the field starts with, so the table opens as it does on first load. The sort direction and column index are left alone, because they apply just as well to a smaller set; createPropsTable runs after the new list is in place and should order it by the stored column, as it does on first load.

There is also the case where loading failed. m_propsList is then still null, and filterTable returns before it touches anything. Building an empty table there would tell the user that the client has no properties, which is a different statement from not having been able to read them. A text that matches nothing on a loaded bean is fine: the list is simply empty, which is the same situation as a client whose cursor returns no rows. How the shared table code draws an empty list still has to be checked once on the page.

Null columns from the database still go through nullCheck, only now while reading and not while filling the DictionaryData. The cells receive the same text as before, and the search compares against what is shown, not against a raw null. The findColumn calls stay ahead of the loop, so a missing column or cursor fails at the same point in init as it does now.

The cost is a second set of references to strings in a bean that the controller looks up in a session-bound cache. The strings are shared between the array and the DictionaryData, so the extra weight is one small array per property plus the ArrayList. For a list of operating system settings I accept that. The three getters give the page what it needs to refill an input field and to say how many of how many rows are showing; putting such a field on the page is separate work on the view and controller.

A test should pin down that right after init both counts agree and the filter is empty. It should then check a match on each of the three columns, a mixed-case text, a text with surrounding blanks, one with no match at all, and a null that restores the full count. Two more cases are worth having: narrowing twice in a row with different texts, which proves that the second search starts from all rows and not from the previous result, and a call with an unknown table name, which must leave the counts and the filter as they are.

@@ -4,6 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.ui.TextNode;
@@ -44,6 +48,14 @@
 	private int m_propsColumnIndex = 0;
 	private String m_propsNavValue = null;
 
+	// Keys of the properties table columns, in display order
+	private static final String[] PROPS_COLUMNS = {"name", "source", "value"};
+
+	// Every property row as a String[] in PROPS_COLUMNS order, whatever the filter
+	private List m_propsRows = new ArrayList();
+	private String m_propsFilter = ""; //Text the shown rows must contain, empty for all rows
+	private int m_propsMatchCount = 0; //Number of rows that contain the filter text
+
 	private String m_os = "";
 	private String m_vendor = "";
 	private String m_distVersion = "";
@@ -161,8 +173,11 @@
 			// Create the details for the OS table
 			createDetails(detailsSet);
 
+			// Keep all property rows, so the table can be filtered without another query
+			m_propsRows = readPropsRows(propsSet);
+
 			// Create the data object list for the properties table
-			m_propsList = createPropsDataObjectList(propsSet);
+			m_propsList = createPropsDataObjectList();
 
 			// Create the properties table
 			createPropsTable();
@@ -221,6 +236,29 @@
 		}
 	}
 
+	/**
+	 * Show only the rows of the specified table that contain the given text.
+	 * The text is looked for in every column and case is ignored.
+	 * @param source the name of the table to be filtered
+	 * @param value the text to look for; null or blank shows all rows again
+	 */
+	public void filterTable(String source, String value)
+	{
+		// Without a list the data was never loaded, and an empty table would hide that.
+		if(source == null || m_propsList == null)
+			return;
+
+		if(source.equals("propsTable"))
+		{
+			m_propsFilter = (value == null) ? "" : value.trim();
+			// The stored page belongs to the previous set of rows, so start over. The sort state
+			// still applies and is kept.
+			m_propsNavValue = null;
+			m_propsList = createPropsDataObjectList();
+			createPropsTable();
+		}
+	}
+
 	private void createDetails(ResultSet set) throws SQLException
 	{
 		// Only the first row is read; an empty or null cursor leaves every detail at its initial
@@ -254,10 +292,10 @@
 	}
 
 
-	private GenDataObjectList createPropsDataObjectList(ResultSet set)
+	private List readPropsRows(ResultSet set)
 		throws SQLException
 	{
-		GenDataObjectList list = new GenDataObjectList(true);
+		List rows = new ArrayList();
 
 		// The columns are looked up before the null check in the loop, so a null cursor throws
 		// here rather than giving an empty list.
@@ -271,16 +309,48 @@
 			String source = set.getString(sourceIdx);
 			String value = set.getString(valueIdx);
 
+			// Null values are passed through nullCheck so the table cells never bind to a null.
+			// The order must be that of PROPS_COLUMNS.
+			rows.add(new String[] {nullCheck(name), nullCheck(source), nullCheck(value)});
+		}
+		return rows;
+	}
+
+	// Tells whether any column of the row contains the filter text. An empty filter text is
+	// contained in every row.
+	private boolean matchesPropsFilter(String[] row)
+	{
+		String wanted = m_propsFilter.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Builds the list behind the properties table from the rows that match the filter
+	private GenDataObjectList createPropsDataObjectList()
+	{
+		GenDataObjectList list = new GenDataObjectList(true);
+
+		m_propsMatchCount = 0;
+		Iterator rows = m_propsRows.iterator();
+		while (rows.hasNext())
+		{
+			String[] row = (String[])rows.next();
+			if (!matchesPropsFilter(row))
+				continue;
+
 			DictionaryData oneRow = new DictionaryData();
-			// Null values are passed through nullCheck so the table cells never bind to a null.
-			oneRow.put("name", nullCheck(name));
-			oneRow.put("source", nullCheck(source));
-			oneRow.put("value", nullCheck(value));
+			for (int i = 0; i < PROPS_COLUMNS.length; i++)
+				oneRow.put(PROPS_COLUMNS[i], row[i]);
 			list.addItem(oneRow);
+			m_propsMatchCount++;
 		}
 		// Set column sort properties and names
 		// Use sort keys
-		String[] columnSortKeys = {"name", "source", "value"};
+		String[] columnSortKeys = PROPS_COLUMNS;
 		int len = columnSortKeys.length;
 		// Use messages for column names
 		String[] columnNames = {m_hcRB.getString("OS_PROPERTY.NAME"),
@@ -357,6 +427,33 @@
 	}
 
 	/**
+	 * Returns the text the properties table is filtered by.
+	 * @return the filter text, empty if all rows are shown
+	 */
+	public String getPropsFilter()
+	{
+		return m_propsFilter;
+	}
+
+	/**
+	 * Returns the number of properties that match the filter, over all pages.
+	 * @return number of matching properties
+	 */
+	public int getPropsMatchCount()
+	{
+		return m_propsMatchCount;
+	}
+
+	/**
+	 * Returns the number of properties of the client, whatever the filter.
+	 * @return number of all properties
+	 */
+	public int getPropsTotalCount()
+	{
+		return m_propsRows.size();
+	}
+
+	/**
 	 * Returns the captured time for the last capture of data for the client.
 	 */
 	public String getCapturedTime() { return m_timeStamp; }
